Saving the security report takes the chosen name exactly as the file dialog returns it. If that name has no extension, the report is written without one even though "Text Files (*.txt)" is selected, and an existing .txt report of that name goes unnoticed. Refusing to overwrite a file, or hitting a write error, also abandons the save, so the user must press save and pick the folder and name again.

A name without an extension should get .txt under the text filter, before the overwrite question. After a refusal or a failed write, the file dialog should return with the last choice filled in. Cancelling it still goes back to the report, and names under "All Files" stay as typed.

The save step in okPressed is a straight line: open the file dialog, turn the returned string into a File, ask about overwriting if it exists, write, then call super.okPressed. Every outcome except success is a bare return. That is right for a cancelled file dialog, but it is also what happens when the user declines to overwrite and when the write throws an IOException.

The first problem is the name. The dialog offers "Text Files (*.txt)" and "All Files (*.*)", yet the code never looks at which one was chosen. It relies on the platform dialog to complete the name, and whether a native dialog does that is the platform's business. Where the string comes back as typed, the report lands in a file with no extension, which the "*.txt" filter then hides the next time someone looks for it.

That has a second effect on the overwrite check. Suppose the user types audit-report in a folder that already holds audit-report.txt, with the text filter selected, and the dialog returns the path ending in audit-report. Today file.exists() is asked about audit-report, answers false, no question appears, and a second, extensionless file is written beside the real report. With the new code the name becomes audit-report.txt first, exists() answers true, and the user is asked about the file they probably meant.

The second problem is the dead end after a refusal. Take a user who picks audit-report.txt, sees the question and says no. Presently the method returns, and because the FileDialog is a local variable, the next press on save builds a fresh one that this code gives neither a folder nor a name. Under the new code the same answer makes confirmOverwrite return false, the loop goes round, and the chooser opens again with the same folder and audit-report.txt filled in, so changing one character is enough.

A failed write is the same situation. The existing comment in the catch block says the user can choose another path, but the code only leaves the report dialog open and makes them start over. Showing the error and then going back to the chooser is what that comment promises, so I treat both cases alike.

For the flow I use one do/while loop in okPressed around three small steps: choose a file, confirm it, write it. The condition short-circuits, so writeReport is never reached when confirmOverwrite says no. Each failing pass passes through a dialog the user has to answer, and cancelling the chooser returns from the method, so the loop cannot spin by itself.

An alternative is to keep the straight line and store the last file in a field, so that the next press on save starts from there. That is less code in the method, but it still makes the user press save again after each refusal, and it adds state to the dialog that has to be kept right. A loop with one local FileDialog holds the state exactly as long as the save lasts.

I open the same FileDialog instance each time instead of building a new one. The title and filters are then set once, and after each choice I set the filter path and file name from the completed File. Setting them explicitly matters because the name may have gained an extension that the dialog itself knows nothing about.

The filter decision rests on getFilterIndex, read after the dialog closes. I also set the index to the text filter before the first opening, so the starting point does not depend on a platform default. SWT documents -1 for the case where no filter was selected; I leave the name alone then, as I do for "All Files". Guessing an extension without knowing the filter would be worse than the present behaviour.

I only append when the last path segment has no dot at all. A name such as report.log or audit-1.2 is left as typed, because the user has visibly written something after a dot and turning it into report.log.txt would be presumptuous. The test has to look at File.getName rather than the full path: for /home/reports.d/audit the folder contains a dot but the name does not, so the result is /home/reports.d/audit.txt.

One consequence deserves stating. Somebody who really wants an extensionless file can no longer get it by typing a bare name while the text filter is active; they have to switch to "All Files". That is what the two filters suggest anyway, and the completed name shows up in the chooser if the save comes round again.

A path that names an existing directory still passes through exists() and the overwrite question, after which the write most likely fails. I leave that check as it is: the failure now shows the error and returns to the chooser, so it is no longer a dead end. What goes into the file does not change either. The text is still the content built from the rows, converted to a string once before the loop, and it is still written in GBK.

Construction of the dialog is untouched, so the view action that passes a SecurityReport to the constructor keeps working as it is. The overwrite message and the save error keep their existing message keys. The header comment describes saving, so it has to mention the extension and the return to the file dialog, and the comment in the catch block has to say where the user ends up.

For tests, the extension rule is the part worth pinning down, and I keep it as a static, package-visible method that needs no display. It should cover audit becoming audit.txt at the text index, audit staying audit at index 1 and at -1, audit.TXT and report.log staying as they are, and the dotted folder case. The loop itself involves native dialogs, so I would check it by hand: decline once and see the name kept, then cancel and see the report still open; save to a folder without write permission and see the error followed by the chooser; finally save normally and see the report dialog close.

@@ -3,8 +3,9 @@
  * a text file. resetSQLRow builds the rows from the report's flags and keeps them in the rows
  * field. okPressed later reads that same field, so the table must be built before OK is pressed.
  * The DDL page is turned off and the OK button is relabelled as save, with Cancel as the default
- * button. Saving writes one tab-separated line per row and closes the dialog only when the write
- * succeeds.
+ * button. Saving writes one tab-separated line per row. A name typed without an extension under
+ * the text filter gets ".txt". A refused overwrite or a failed write leads back to the file
+ * dialog, and the report dialog closes only when the write succeeds.
  */
 package com.norrolix.manager.dialog;
 
@@ -35,6 +36,16 @@
 public class SecurityReportDialog extends BasePropertyDialog {
 
 	/**
+	 * Position of the "*.txt" entry in the filter names and extensions of the save dialog.
+	 */
+	private static final int TEXT_FILTER_INDEX = 0;
+
+	/**
+	 * Appended to names typed without an extension while the text filter is selected.
+	 */
+	private static final String TEXT_EXTENSION = ".txt";
+
+	/**
 	 * The report supplies the status column and also serves as the dialog's database object.
 	 */
 	private SecurityReport securityReport;
@@ -222,6 +233,10 @@
 		getShell().setDefaultButton(getButton(IDialogConstants.CANCEL_ID));
 	}
 
+	/**
+	 * Saves the report. The file dialog comes back until the report is written or the user cancels
+	 * it; only a written report closes this dialog.
+	 */
 	protected void okPressed() {
 		// Each row becomes "label\tstatus\r\n" and the description column is left out. With audit
 		// on, row 13 yields the auditor label, a tab, the enable text and CRLF. 128 is only the
@@ -240,33 +255,100 @@
 		// with and without an extension both match.
 		dlg.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
 		dlg.setFilterExtensions(new String[] { "*.txt", "*.*;*" });
+		// Start from the text filter explicitly, the default selection is up to the platform.
+		dlg.setFilterIndex(TEXT_FILTER_INDEX);
+
+		String text = content.toString();
+		File file;
+		// The same file dialog is opened again after a refused overwrite or a failed write, so the
+		// user can correct the last choice instead of starting over.
+		do {
+			file = chooseTargetFile(dlg);
+			// No file means the user cancelled the file dialog. Returning before super.okPressed
+			// keeps the report dialog open.
+			if (null == file)
+				return;
+		} while (!confirmOverwrite(file) || !writeReport(file, text));
+		// Reached only after a successful write, so the base OK handling runs once the file is
+		// saved.
+		super.okPressed();
+	}
+
+	/**
+	 * Opens the file dialog and remembers the choice in it for a possible next opening.
+	 * 
+	 * @param dlg
+	 *            the prepared file dialog
+	 * @return the file to write, with its extension completed, or null if the user cancelled
+	 */
+	private File chooseTargetFile(FileDialog dlg) {
 		String fileName = dlg.open();
-		// A null name means the user cancelled the file dialog. Returning before super.okPressed
-		// keeps the report dialog open.
 		if (null == fileName)
-			return;
-		File file = new File(fileName);
-		// An existing file is replaced only after the user confirms; declining leaves the dialog
-		// open with nothing written.
+			return null;
+		File file = addTextExtension(new File(fileName), dlg.getFilterIndex());
+		// The completed name is handed back to the dialog, which only knows the name as typed.
+		dlg.setFilterPath(file.getParent());
+		dlg.setFileName(file.getName());
+		return file;
+	}
+
+	/**
+	 * Completes a name typed without an extension while the text filter is selected.
+	 * 
+	 * @param file
+	 *            the file as returned by the file dialog
+	 * @param filterIndex
+	 *            the selected filter, or -1 if the platform reports none
+	 * @return the file with ".txt" appended, or the same file if nothing has to be completed
+	 */
+	static File addTextExtension(File file, int filterIndex) {
+		// Under "All Files", or with no known filter, the name is taken as typed.
+		if (filterIndex != TEXT_FILTER_INDEX)
+			return file;
+		// Only the last path segment counts: the dot in "reports.d/audit" belongs to the folder.
+		if (file.getName().indexOf('.') >= 0)
+			return file;
+		return new File(file.getParentFile(), file.getName() + TEXT_EXTENSION);
+	}
+
+	/**
+	 * Asks before an existing file is replaced.
+	 * 
+	 * @param file
+	 *            the file about to be written
+	 * @return true if the file does not exist yet or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(File file) {
+		// The check sees the completed name, so it asks about the file that is really written.
 		if (file.exists()) {
 			boolean overwrite = SimpleMessageDialog.openConfirm(getShell(),
 					Messages.getMessage("error.io.file.exist"));
-			if (!overwrite)
-				return;
+			return overwrite;
 		}
+		return true;
+	}
+
+	/**
+	 * Writes the report text and shows an error if that fails.
+	 * 
+	 * @param file
+	 *            the file to write
+	 * @param text
+	 *            the complete report text
+	 * @return true if the file was written
+	 */
+	private boolean writeReport(File file, String text) {
 		try {
 			// The text is written in the GBK charset, whatever the platform default encoding is.
-			FileUtil.writeText(new File(fileName), content.toString(), "GBK");
+			FileUtil.writeText(file, text, "GBK");
+			return true;
 		} catch (IOException e) {
-			// On failure the error is shown and the method returns, so the dialog stays open and
-			// the user can choose another path.
+			// After the error is shown, okPressed opens the file dialog again so that the user can
+			// choose another path.
 			ExceptionDialog.showException(getShell(),
 					Messages.getMessage("manager.dialog.security_report_dialog.error_save_fail"), e);
-			return;
+			return false;
 		}
-		// Reached only after a successful write, so the base OK handling runs once the file is
-		// saved.
-		super.okPressed();
 	}
 
 }
